When the contact screen closes, the calling screen always gets RESULT_OK plus a JSON string, and if no contact was saved that string is the text "null". Callers have to recognise this text to tell a save from a plain close. Please add a boolean extra named "contact_saved" to the result, true only when a contact is being returned. It must stay right when Android recreates the screen after a save: today the contact is forgotten then, and "null" goes back. The result code and the existing "business_entity_conact" extra must keep working for current callers.

The close button and Back each build the same result by hand: a new Intent, a Bundle holding responseBusinessEntityContact as JSON under "business_entity_conact", RESULT_OK, then finish(). Nothing in that result says whether the user saved anything. The result code is the same either way, and Gson turns a null reference into the four characters null, so the extra is present and non-empty even when there is no contact.

This matters because the screen has more than one launcher. SupportNewRequestorInformationFragment and SupportNewServicerInfoFragment both refer to this activity, and ContactNeworEditFragment is what assigns responseBusinessEntityContact after a response. A launcher that wants to skip its refresh when the user merely looked and left has to compare against "null" or parse the JSON and check what comes out. Both are easy to forget, since a check for a missing or empty string passes.

The smallest useful addition is a boolean beside the JSON, computed as responseBusinessEntityContact != null. I considered returning RESULT_CANCELED when there is no contact, which is the usual platform convention. But callers receive RESULT_OK from both exits today, and any cleanup they do under that code would stop running. Leaving out the JSON extra in that case has a similar problem: a caller would get a null string where it gets "null" now. An additional key disturbs neither, because a caller that does not read it sees what it sees today.

A flag derived from the field is only as trustworthy as the field, and here there is a gap. onCreate receives savedInstanceState but passes it only to super, and the contact is never written to the saved state. If the system destroys and recreates the activity after a save, on rotation for instance, the new object starts with no contact. The JSON then goes back as "null", and my flag would confidently say false about a contact that was in fact saved. That would be worse than having no flag, so surviving recreation belongs to the same piece of work.

To carry the contact over, I override onSaveInstanceState and store it as JSON, then read it back in onCreate. JSON is the natural form because the activity already serialises this very object with Gson for its result, so I need not assume that BusinessEntityContact is Serializable or Parcelable. Storing only a boolean would be lighter, but then the flag could be true while the JSON says "null", and the two extras would contradict each other. Keeping the object itself means both extras are computed from one source.

The restore sits right after the static reference is assigned, well before the fragment is started at the end of onCreate. That order counts: the fragment writes to the field through getInstance(), so a later save must overwrite the restored contact and never the reverse. When there is no saved state the block is skipped. When there is saved state but nothing had been saved, the key is absent, getString gives null, and Gson's fromJson returns null for a null string, so the field stays null without a special branch.

With two exits building identical results, adding the flag twice would invite them to drift apart. I move the construction into one private method, closeWithResult, and let both the click listener and onBackPressed call it. The odd spelling of the existing key stays, together with its warning comment, since callers depend on it. I also keep setting the result through getInstance() as both exits do now; changing that is a separate question.

Two cases show the difference. If the user opens the screen and presses Back, the result today holds "business_entity_conact" = "null" and nothing else; afterwards it holds the same string plus "contact_saved" = false. If a saved contact serialises to, say, {"id":7} and the device is then rotated before closing, today the string is "null". With the new code the saved state carries {"id":7}, the field is rebuilt from it, and the result holds {"id":7} and "contact_saved" = true. Without the rotation the JSON is {"id":7} both before and after, and only the flag is new.

Two assumptions deserve a check. The manifest may declare that the activity handles orientation changes itself, in which case rotation does not recreate it, though the system can still recreate it after reclaiming the process. Also, BusinessEntityContact has to survive a trip through Gson in both directions. It probably does, as callers most likely parse the returned string into the same class, but a type with an unusual field could fail on reading.

A test should pin down four results: closing without a save through each exit, giving "null" and false with RESULT_OK, and closing after assigning a contact through each exit, giving its JSON and true. A further one should assign a contact, recreate the activity, close it, and expect the same JSON and true. Recreating without a contact should still give "null" and false, which guards the absent-key path.

@@ -4,7 +4,8 @@
  * with the launching intent's extras. A static reference lets other code reach the live instance
  * through getInstance(). Both the close button and Back finish with RESULT_OK. The result carries
  * responseBusinessEntityContact as JSON under "business_entity_conact"; a null contact becomes the
- * string "null".
+ * string "null". The boolean "contact_saved" tells whether a contact is returned. The contact is
+ * kept in the saved instance state, so the result stays right when the screen is recreated.
  */
 package com.selvimex.components.contact;
 
@@ -31,6 +32,17 @@
 import models.UserSessionInfo;
 
 public class ContactNeworEditActivity extends Activity {
+
+    /**
+     * Boolean extra of the result: true when a saved contact is returned, false when the screen was
+     * closed without one.
+     */
+    public static final String EXTRA_CONTACT_SAVED = "contact_saved";
+
+    /**
+     * Key of the saved contact, as JSON, in the instance state.
+     */
+    private static final String STATE_SAVED_CONTACT = "state_saved_contact";
 
     /**
      * Holds the most recently created instance until it is destroyed. getInstance() returns null
@@ -63,6 +75,12 @@
         // Assigned before the getInstance() calls below; otherwise they would return null or an
         // older instance.
         activity = this;
+        // Restored before the fragment is loaded, so a later save replaces the restored contact.
+        // The key is absent if nothing was saved, and the contact then stays null.
+        if (savedInstanceState != null) {
+            String savedContact = savedInstanceState.getString(STATE_SAVED_CONTACT);
+            responseBusinessEntityContact = new Gson().fromJson(savedContact, BusinessEntityContact.class);
+        }
         userInfo = CommonUtilities.getInstance().getUserSessionInfo(getInstance());
         typeFace = Typeface.createFromAsset(getInstance().getAssets(), "fonts/" + "ccmize.ttf");
         ActionBar actionBar = getInstance().getActionBar();
@@ -81,17 +99,20 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The caller must read this exact key, spelling included.
-                bundle.putString("business_entity_conact", new Gson().toJson(responseBusinessEntityContact));
-                returnIntent.putExtras(bundle);
-                getInstance().setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                closeWithResult();
             }
         });
         // The fragment receives the same extras the activity was started with.
         NavigationHandler.getInstance().navigateToFragment(R.id.contact_edit, getFragmentManager(), getFragmentManager().beginTransaction(), new ContactNeworEditFragment(), getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a saved contact for the result if the screen is recreated before it is closed.
+        if (responseBusinessEntityContact != null) {
+            outState.putString(STATE_SAVED_CONTACT, new Gson().toJson(responseBusinessEntityContact));
+        }
     }
 
     private void setAppTheme() {
@@ -124,11 +145,19 @@
 
     @Override
     public void onBackPressed() {
-        // Builds the same RESULT_OK result as the close button and skips the default back
-        // handling, so both exits return the contact the same way.
+        // Skips the default back handling, so both exits return the contact the same way.
+        closeWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_OK, returning the contact as JSON and whether there is one.
+     */
+    private void closeWithResult() {
         Intent returnIntent = new Intent();
         Bundle bundle = new Bundle();
+        // The caller must read this exact key, spelling included.
         bundle.putString("business_entity_conact", new Gson().toJson(responseBusinessEntityContact));
+        bundle.putBoolean(EXTRA_CONTACT_SAVED, responseBusinessEntityContact != null);
         returnIntent.putExtras(bundle);
         getInstance().setResult(Activity.RESULT_OK, returnIntent);
 
